When an editor for the session preferences cannot be obtained, the failure says nothing useful. Storing an expiry time or clearing the session ends in a bare reflection exception, a null pointer or a failed cast, with no hint of what was being done. Clearing can also stop partway, leaving some values gone and others in place. Such failures should surface as an IllegalStateException that says what could not be done, while exceptions thrown by the preferences themselves still arrive unchanged. Clearing should take effect for all four values or for none, so the stored session stays consistent.

Both setLongSharedPref and clearSharedPrefValue get their editor in the same way: they look up a method on SharedPreferences by name, invoke it reflectively, unwrap InvocationTargetException with a non-null assertion on its cause, and cast the result to SharedPreferences.Editor. The unwrapping is sound for the common case, because a caller then sees whatever the preferences themselves threw. The other ways this sequence can go wrong are left to whatever exception happens to fall out of it.

There are four of those. getMethod sits outside the try, so a missing method escapes as NoSuchMethodException. An access failure escapes as IllegalAccessException. An InvocationTargetException without a cause turns into a NullPointerException, and the wrapper that would explain it is lost. A null or unsuitable result fails at the cast. None of these mentions the expiry time or the session, so whoever reads a stack trace has to work back from the frames to learn which operation was under way.

The checked ones are awkward in a further way. Kotlin does not declare them, and the code that reads these expiry times is Java, as the callers of the storing side probably are too. Java refuses a catch clause for a checked exception that the called method does not declare, so such a caller could only handle NoSuchMethodException by catching Exception broadly. An unchecked IllegalStateException with the original attached as its cause is something a caller can catch and a reader can understand.

Clearing has a problem of its own. clearTmcSessionData calls clearSharedPrefValue four times, and each call obtains an editor and applies its change. If one of the later requests throws, the earlier changes have already been applied and the remaining ones are never tried. The storage is then left in a state that neither a login nor a logout is meant to produce.

Take a stored access expiry of 1000 and a refresh expiry of 2000, and suppose the third request for an editor throws. Today the access expiry and the refresh token are already gone, while the refresh expiry still reads 2000 and the access token is still there. The network code compares each expiry with the current time on its own, so it would be judging one value that has fallen back to 0 and one that belongs to the old session. With a single editor there is a single request: if it throws, both expiries still read 1000 and 2000 and both tokens remain, and if it succeeds all four go together.

I considered keeping four separate changes and collecting failures along the way, so that each value gets its attempt. That needs more code and still permits a partial result, only a less likely one. SharedPreferences.Editor already batches changes until apply, so obtaining one editor before touching anything and applying once is both shorter and stronger. The keys keep their order, and a remove call that throws midway leaves nothing applied either.

For the messages, I want one private helper that opens the editor and takes a short phrase for the action. The two call sites currently look up the method name with different arguments. I keep each lookup exactly where it is and hand its result to the helper, rather than assume that one could stand in for the other. The expiry setters pass their own description, because setLongSharedPref only knows a key, and a preference key is a poor thing to show to someone reading an error.

An exception thrown by the preferences must keep its identity. The present comment promises that callers see the original exception, and some caller may depend on its type. So the cause is still rethrown as it is, without the added context, and only a missing cause becomes an IllegalStateException. Wrapping everything would give more uniform messages, but it would change a result that is right today. I also name the two reflection exceptions separately instead of catching their common superclass, since that class only arrived in API level 19 and I would rather not rest on the app's minimum version.

As a second example, consider setTmcAccessTokenExpTimeInMillis(5000) when the invocation fails with no cause. Today that is a NullPointerException from the assertion. Afterwards it is an IllegalStateException reading "Could not store the access token expiry time: the preferences gave no cause", with the InvocationTargetException attached. When the editor comes back null, as it would from an unprepared mock, the failed cast gives way to the same kind of message ending in "no editor was returned". On the successful path 5000 is put and applied just as before.

Three comments stop being true and have to follow the behaviour: the file header, which says each change is applied on its own, the description of clearTmcSessionData, which speaks of four separate edits, and the note in setLongSharedPref, which says a missing cause ends in a NullPointerException. One effect beyond failures is worth knowing: a preference change listener, if there is one, will probably find all four values gone at its first notification instead of watching them disappear in turn. Any existing test that counts editors during a clear would have to expect one, which still has to be checked.

Tests should pin down the boundary between the two kinds of failure. A SharedPreferences whose edit throws a particular runtime exception must deliver that same instance from both a setter and the clear. One that returns null must give an IllegalStateException whose message names the refresh expiry, the access expiry or the stored session, depending on the call. For clearing, I would check that one editor receives all four removals followed by one apply, and that a removal that throws means apply is never reached.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TMC session's access and refresh tokens through EncryptionManager, which reports results
  * as Observables, and keeps their expiry times as plain longs in SharedPreferences. Expiry writes
- * and removals obtain an editor through reflection and apply each change on its own.
+ * and removals obtain an editor through reflection, and clearing a session is a single edit.
  */
 package com.melbevan.tmcvehicle.providers
 
@@ -16,32 +16,40 @@
     private val sharedPreferences: SharedPreferences,
     private val encryptionmanager: EncryptionManager
 ) {
-    private fun setLongSharedPref(key: String?, value: Long) {
-        // the editor is obtained through a reflective call on SharedPreferences
-        val method = SharedPreferences::class.java.getMethod(MethodNameLookup.methodName("", '9', '\u0004'))
-        // InvocationTargetException wraps whatever the invoked method threw, so rethrowing its
-        // cause lets callers see the original exception; the !! throws NullPointerException if
-        // there is no cause.
+    /**
+     * Obtains an editor through a reflective call on SharedPreferences. The action completes the
+     * sentence "Could not ..." in the message of the IllegalStateException thrown on failure.
+     */
+    private fun openEditor(methodName: String, action: String): SharedPreferences.Editor {
         val editor = try {
-            method.invoke(sharedPreferences)
+            SharedPreferences::class.java.getMethod(methodName).invoke(sharedPreferences)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as SharedPreferences.Editor
+            // InvocationTargetException wraps whatever the invoked method threw, so rethrowing its
+            // cause lets callers see the original exception.
+            throw e.cause ?: IllegalStateException("Could not $action: the preferences gave no cause", e)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Could not $action: the editor method was not found", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Could not $action: the editor method is not accessible", e)
+        }
+        return editor as? SharedPreferences.Editor
+            ?: throw IllegalStateException("Could not $action: no editor was returned")
+    }
+
+    private fun setLongSharedPref(key: String?, value: Long, description: String) {
+        val editor = openEditor(MethodNameLookup.methodName("", '9', '\u0004'), "store the $description")
         editor.putLong(key, value)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after sees the new value.
         editor.apply()
     }
 
-    private fun clearSharedPrefValue(key: String?) {
-        // the editor is obtained through a reflective call on SharedPreferences
-        val method = SharedPreferences::class.java.getMethod(MethodNameLookup.methodName("", '\u00dd', '\u0001'))
-        val editor = try {
-            method.invoke(sharedPreferences)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as SharedPreferences.Editor
-        editor.remove(key)
+    private fun clearSharedPrefValues(vararg keys: String) {
+        val editor = openEditor(MethodNameLookup.methodName("", '\u00dd', '\u0001'), "clear the stored session")
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // nothing is removed before this point, so a failure above leaves every value in place
         editor.apply()
     }
 
@@ -69,23 +77,26 @@
         sharedPreferences.getLong(TMC_REFRESH_TOKEN_EXP_TIME_KEY, 0)
 
     open fun setTmcRefreshTokenExpTimeInMillis(tmcRefreshTokenExpTime: Long) =
-        setLongSharedPref(TMC_REFRESH_TOKEN_EXP_TIME_KEY, tmcRefreshTokenExpTime)
+        setLongSharedPref(TMC_REFRESH_TOKEN_EXP_TIME_KEY, tmcRefreshTokenExpTime, "refresh token expiry time")
 
     open fun getTmcAccessTokenExpTimeInMillis(): Long =
         sharedPreferences.getLong(TMC_ACCESS_TOKEN_EXP_TIME_KEY, 0)
 
     open fun setTmcAccessTokenExpTimeInMillis(tmcAccessTokenExpTime: Long) =
-        setLongSharedPref(TMC_ACCESS_TOKEN_EXP_TIME_KEY, tmcAccessTokenExpTime)
+        setLongSharedPref(TMC_ACCESS_TOKEN_EXP_TIME_KEY, tmcAccessTokenExpTime, "access token expiry time")
 
     /**
-     * Each removal gets its own editor and apply, making four separate edits; the token keys are
-     * removed by the same names the encryption manager is given.
+     * All four values are removed in one edit, so they go together or, if no editor can be
+     * obtained, stay together; the token keys are removed by the same names the encryption manager
+     * is given.
      */
     open fun clearTmcSessionData() {
-        clearSharedPrefValue(TMC_ACCESS_TOKEN_EXP_TIME_KEY)
-        clearSharedPrefValue(TMC_REFRESH_TOKEN_KEY)
-        clearSharedPrefValue(TMC_REFRESH_TOKEN_EXP_TIME_KEY)
-        clearSharedPrefValue(TMC_ACCESS_TOKEN_KEY)
+        clearSharedPrefValues(
+            TMC_ACCESS_TOKEN_EXP_TIME_KEY,
+            TMC_REFRESH_TOKEN_KEY,
+            TMC_REFRESH_TOKEN_EXP_TIME_KEY,
+            TMC_ACCESS_TOKEN_KEY
+        )
     }
 
     companion object {
